Starting an image load currently turns the loading state on before anything confirms that the copy can begin. With no bitmap, a recycled bitmap or an unsuitable loader, the screen may be left showing progress for work that never runs. An invocation without a usable bitmap should do nothing. An unsuitable loader should still fail with the same exception, but without starting the holder task or turning loading on.

Today invoke() commits before it checks. It launches the HolderTask on coroutineScope, sets loadingState to true, and only then reads bitmapState and casts imageLoader to ImageCopier. Both of those late steps can go wrong. The state may hold null or a bitmap that has already been recycled, and the cast throws ClassCastException for any other ImageLoader. By then the task is already launched and loading is already true, and nothing in this method turns it back to false. After a failed cast, the handler that receives loadingState has not even been passed to a copier, so it cannot help either.

Take a loadingState of false and a bitmapState holding null. The present lines launch the task, set loading to true and call copyImage with null. Whether loading ever comes down then depends entirely on how the copier treats a null bitmap, which still has to be checked. With the new order the method returns Unit.INSTANCE with loading still false, nothing launched and copyImage never called. Now take a valid bitmap and a loader that is not an ImageCopier. At present the caller gets a ClassCastException with loading stuck at true. Afterwards it gets the same exception, but loading is still false and no task has started.

I prefer moving the preconditions to the front over catching failures and resetting loadingState. A reset would still leave the holder task launched, and it would have to guess whether some other work had turned loading on. I also leave errorState and onCancel alone in the skipped case. The type of value errorState expects is not evident here, and calling onCancel would report a cancellation that nobody made. The cost is that such an invocation is silent, which I accept because there is no image to work on. If the copier turns out to report a null bitmap through the handler today, that report would no longer appear, so it is worth confirming.

The loader cast goes before the bitmap check, so a wrong loader is still exposed even when the bitmap is missing too, just as it is now. The bitmap is still read on every invocation, only slightly earlier. That would matter only if the holder task or a reaction to loading replaced the bitmap synchronously, which is improbable. A bitmap recycled after the check can still reach the copier; this covers only its condition when the action fires. PhotoScreenContent constructs the action with eleven arguments, and that constructor call needs no change. The class comment describes the launch as the first step, so it has to follow the new order.

A test should pin down four cases: null bitmap, recycled bitmap, wrong loader type and a usable bitmap. The first two should leave loading untouched and reach neither the scope nor the copier. The third should throw ClassCastException with loading still false. The last should launch the task, set loading to true and pass that same bitmap to copyImage once.

@@ -1,7 +1,9 @@
 /*
- * A no-argument action that starts image work when invoked. It launches a task on the captured
- * coroutine scope for the image holder, flags loading as true, and then asks the image loader to
- * copy the bitmap currently held in bitmapState. The copy gets two collaborators: a handler built
+ * A no-argument action that starts image work when invoked. It first checks that the copy can
+ * begin: the image loader must be an ImageCopier and bitmapState must hold a bitmap that has not
+ * been recycled. Without a usable bitmap it does nothing. Otherwise it launches a task on the
+ * captured coroutine scope for the image holder, flags loading as true, and then asks the image
+ * loader to copy that bitmap. The copy gets two collaborators: a handler built
  * from the loaded and cancel callbacks with the loading, error and retry states, and an action
  * built from the scope, loading state, snackbar host and context. Every field is fixed in the
  * constructor and read again on each invocation.
@@ -60,6 +62,19 @@
 
     @Override
     public final Object invoke() {
+        // The bitmap is read from state at invocation time, not at construction, so the copy uses
+        // whatever value the state holds when the action fires.
+        Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+        // The loader must really be an ImageCopier, since this cast throws ClassCastException for
+        // any other ImageLoader. It is done before loading is flagged, so a failure here cannot
+        // leave the loading state on.
+        ImageCopier imageCopier = (ImageCopier) this.imageLoader;
+        // Without a usable bitmap there is nothing to copy, so no task is started and loading
+        // keeps its current value.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Unit.INSTANCE;
+        }
+
         ExpandableHolder imageIdValue = this.imageId;
         HolderTask action = new HolderTask(imageIdValue, null);
         // The task is started on the shared scope before loading is flagged and before the copy is
@@ -70,19 +85,14 @@
         // receive loadingState.
         this.loadingState.setValue(Boolean.TRUE);
 
-        // The bitmap is read from state at invocation time, not at construction, so the copy uses
-        // whatever value the state holds when the action fires.
-        Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
         MutableState retryState = this.retryState;
         Function1 onLoaded = this.onLoaded;
         Function0 onCancel = this.onCancel;
         MutableState loadingState = this.loadingState;
         MutableState errorState = this.errorState;
         ImagePickerHandler adapter17 = new ImagePickerHandler(onLoaded, onCancel, loadingState, errorState, retryState, 17);
-        // The loader must really be an ImageCopier, since the cast on the next line throws
-        // ClassCastException for any other ImageLoader.
         PickerAction toolbar = new PickerAction(this.coroutineScope, loadingState, this.snackbarController, this.context, 4);
-        ((ImageCopier) this.imageLoader).copyImage(bitmap, adapter17, toolbar);
+        imageCopier.copyImage(bitmap, adapter17, toolbar);
 
         return Unit.INSTANCE;
     }
